The layer's pivot can follow a resize only when it sits at the centre; any other pivot stays at a fixed offset. Let callers of the layer place the pivot at any fraction of its width and height and keep it there across resizes, so that scaling or rotating from an edge or corner stays correct. Existing centred and fixed pivots must behave as they do today.

Today I offers two kinds of pivot. When N2.a_2.J(pivotOffset) holds, it sets pivotAtCenter and sends half of each stored dimension to the node. Otherwise it clears pivotAtCenter and takes the pivot from pivotOffset. When the size changes, z moves the pivot only if pivotAtCenter is true, and it always moves it to half the new width and height. A pivot on the bottom edge or the right edge therefore goes stale after a resize unless the caller computes it again.

The factor of one half is the only thing that ties this tracking to the centre, so I keep it as two fractions, both 0.5 by default. A new setPivotFraction stores them, turns tracking on and positions the pivot from the current size. The centred branch of I calls it with 0.5 and 0.5, which also discards fractions left over from an earlier call. I considered encoding a fraction in the Long that I receives, but that would give a new meaning to a value callers already pass. I also keep the name pivotAtCenter, because other code may read it. Its comment has to change, since true now means that the pivot follows the size, at the centre or elsewhere.

Take a layer with width 200 and height 100 whose pivot belongs at the bottom left. Under the present code a fixed pivot of 0, 100 is still 0, 100 after a resize to 300 by 150, while the centred mode gives 150, 75. With fractions 0 and 1, the pivot starts at 0, 100 and becomes 0, 150 after the resize. The centred mode still gives 150, 75, because multiplying by 0.5 equals dividing by 2.

Fractions below 0 or above 1 place the pivot outside the bounds, and I leave them unrestricted because fixed offsets are not clamped here either. If the fraction is set while the size is still 0, the pivot is 0, 0 until z receives a real size and moves it. A test should pin down the bottom-left case across a resize, the return to the centre through I after a custom fraction, and a fixed offset that stays put when it follows a fraction.

@@ -178,9 +178,24 @@
      */
     var hasOutline = false
     /**
-     * Set by I; tells z to recentre the pivot when the size changes.
+     * Set by I and setPivotFraction; tells z to move the pivot, centred or not, when the size
+     * changes.
      */
     var pivotAtCenter: Boolean = false
+
+    /**
+     * Pivot as fractions of the width and height, used while pivotAtCenter is true.
+     */
+    var pivotFractionX = 0.5f
+    var pivotFractionY = 0.5f
+
+    fun setPivotFraction(x: Float, y: Float) {
+        pivotFractionX = x
+        pivotFractionY = y
+        pivotAtCenter = true
+        renderNode.setPivotX(J0.j_2.c(size) * x)
+        renderNode.setPivotY(J0.j_2.b(size) * y)
+    }
 
     var translationX = 0f
     override fun K(): Float = translationX
@@ -344,9 +359,7 @@
      */
     override fun I(pivotOffset: Long) {
         if (N2.a_2.J(pivotOffset)) {
-            pivotAtCenter = true
-            renderNode.setPivotX(J0.j_2.c(size) / 2.0f)
-            renderNode.setPivotY(J0.j_2.b(size) / 2.0f)
+            setPivotFraction(0.5f, 0.5f)
         } else {
             pivotAtCenter = false
             renderNode.setPivotX(Y.c_2.d(pivotOffset))
@@ -363,12 +376,12 @@
             J0.j_2.c(size) + x,
             J0.j_2.b(size) + y
         )
-        // The centred pivot and the stored size are updated only when the J0.j_2.a check between
+        // A tracked pivot and the stored size are updated only when the J0.j_2.a check between
         // the stored and new size fails.
         if (!J0.j_2.a(this.size, size)) {
             if (pivotAtCenter) {
-                renderNode.setPivotX(J0.j_2.c(size) / 2.0f)
-                renderNode.setPivotY(J0.j_2.b(size) / 2.0f)
+                renderNode.setPivotX(J0.j_2.c(size) * pivotFractionX)
+                renderNode.setPivotY(J0.j_2.b(size) * pivotFractionY)
             }
             this.size = size
         }
